If a URL is opened before the device's accounts have finished loading, the browser named in the deeplink is ignored and the URL opens with no preferred browser. The named browser should be honoured from the start, so users return to the one they came from.

launchBrowser picks its browser from linkHandlingResult.value?.browser, and that value only exists once onAccountsLoaded has posted it. Until then the expression is null, getSupportedBrowser gets null, and the URL goes to whatever app handles ACTION_VIEW. Yet the name does not depend on accounts at all: onAccountsLoaded reads it straight from the "BrowserName" query parameter of cardUri, which the view model already holds. The preference is lost only because of when it is read.

I keep the posted result as the first choice and fall back to the deeplink when it gives no name. Making launchBrowser wait for the accounts would delay opening a page for no benefit, and posting a partial result early would fire observers before the accounts are known. Since two places now need the same parameter, I put the read in one small helper, so both agree on the parameter name.

Take a deeplink with BrowserName=X and no posted result. Today getSupportedBrowser receives null; afterwards it receives "X", and forces a package if that name is recognised. If it is not, the else branch still yields null and any handler opens the URL. With a posted result whose browser is "X", both versions pass "X". With no BrowserName at all, the fallback is also null. One trap is that getQueryParameter throws on an opaque Uri such as mailto:a, where launchBrowser does not touch cardUri today. The helper therefore checks isHierarchical and returns null, so opening a URL does not start failing there.

The deeplinkUri local still comes from the posted result, so it stays null before loading finishes; I leave that alone because changing what gets reported is a separate decision. The browser passed to the report probably follows yaBrowser, so early launches would now name one. The header comment describes the old early behaviour and has to change too. Tests should pin an early launch with a recognised name, with an unknown one, with none, and with an opaque deeplink.

@@ -3,8 +3,8 @@
  * loaded. onFirstStart queues an async account load, and the interaction then calls
  * onAccountsLoaded. That callback pairs the selected and relevant accounts with the link mode,
  * target URI and browser name from the deeplink, and posts them to linkHandlingResult.
- * launchBrowser reads that posted value to choose a browser package, so before a value exists it
- * opens the URL with no preferred browser.
+ * launchBrowser takes the browser name from that posted value to choose a browser package; before
+ * a value exists it reads the name from the deeplink itself.
  */
 package com.yandex.passport.internal.links
 
@@ -70,7 +70,7 @@
         val selectedAccount = selectedUid?.let { accountRows.findMasterAccountByUid(it) }
         val mode = parseMode(cardUri)
         val uri = parseUri(cardUri, mode)
-        val browserString = cardUri.getQueryParameter("BrowserName")
+        val browserString = parseBrowserName(cardUri)
         linkHandlingResult.postValue(LinkHandlingResult(uri, selectedAccount, relevantAccounts, mode, browserString))
         linkHandlingResult.value
     }
@@ -89,8 +89,17 @@
         else -> null
     }
 
+    /**
+     * Is null when the deeplink has no "BrowserName". An opaque Uri has no query parameters and
+     * would throw when asked for one, so it gives null as well.
+     */
+    private fun parseBrowserName(cardUri: Uri): String? =
+        if (cardUri.isHierarchical) cardUri.getQueryParameter("BrowserName") else null
+
     fun launchBrowser(activity: Activity, url: String) {
-        val yaBrowser = getSupportedBrowser(linkHandlingResult.value?.browser)
+        // The accounts may still be loading, but the deeplink already names the browser.
+        val browserName = linkHandlingResult.value?.browser ?: parseBrowserName(cardUri)
+        val yaBrowser = getSupportedBrowser(browserName)
         var intentWithBrowserHasActivity = true
         val deeplinkUri = linkHandlingResult.value?.cardUri
         // With no known browser, any app handling ACTION_VIEW opens the URL.
